The landscape is meant to show a changing pair of animals, a horse and a cow or two different horses, but it drifts away from that. When nothing is cached, only one randomly chosen kind is ever loaded after attach. Once one cow has appeared, cows stop being picked by chance even after it has left, and later horses repeat the same name and color. Please load both kinds after attach, one after the other, and choose each newcomer's kind, area and look by the animals present at that moment. At most one cow should be picked by chance at a time.

The part has two halves that decide what a viewer sees: which sources get loaded after attach, and what addHorsePart makes of them. Both halves lose variety. The loading half stops after one role, and the choosing half relies on counters that describe the whole past instead of the present scene.

I start with loading. doAttach draws role 0 or role 1 with even chance, and if sources[0] is null it starts preloadIgnitionTimer for that one role. When the reply arrives, onMovieClipVectorSourceReady stores the source, sets roleToPreload to -1 and rechecks the spawn timer. Nothing asks for the other role afterwards. If the draw gives 1, the cow arrives and the horse is never requested during this attachment. If sources[0] is already filled and sources[1] is not, no request is made at all.

The method for the missing step already exists. scheduleSecondRolePreload takes a role, records it in roleToPreload and restarts the ignition timer, but the reply handler never calls it. I prefer to use it instead of starting both loads at attach. The timer and the single roleToPreload field show that loading is deliberately delayed and done one role at a time, and two atlas loads right after attach would work against that.

Requesting a second role exposes a weakness in the reply handler. It writes to sources[roleToPreload], so it assumes that the reply belongs to whichever role is recorded at that moment. Suppose role 0 is requested, the part is detached and attached again, and the new draw gives 1. If the old reply arrives now, the horse source lands in sources[1]. With roleToPreload moving on to the second role after the first reply, a duplicate reply for the first role would go wrong in the same way.

For that reason the tick listener copies roleToPreload into a local value and passes it along with the reply, and onMovieClipVectorSourceReady becomes a function of role and source. In the example above, the late reply for role 0 goes to sources[0] while role 1 stays pending. A reply for a role that already has an entry in sources is skipped, so a source that may already have handed out clip sets is never replaced while animals use it. The log text for a skipped reply changes to match this condition.

Only the reply for the role recorded in roleToPreload moves the sequence on. It clears the field and schedules 1 - role. If a late reply for the other role arrives first, the pending request is left alone. A null source still returns early, as it does today, so a failed load ends the sequence and the other role is not tried. I keep that on purpose, because switching roles on failure could make the two alternate forever if both atlases fail.

scheduleSecondRolePreload currently returns when getHorseSource finds a source for the role. That is not quite the right question, because spawning reads sources, and a role could have become cached since attach without being copied there. I check sources[role] instead. In that case the timer runs and the request is probably answered straight from the cache.

doAttach needs a matching change. The random draw should count only when both roles are missing; if one is present, the other is the one to request. The timer also needs its delay and count restored there, because the second request may have set the 100 ms debug delay and used up the single tick. With both sources present, the draw is overwritten with 1, sources[1] is not null, and the timer is not started.

Now the choosing half. cowCount and horseCount only go up. Take both sources loaded and a first animal that happens to be a cow: cowCount becomes 1, haveCowSource is forced to false, and every later animal is a horse, even when the cow is long gone. With the new lines, pickRole looks at the roles of the animals present. While the cow is there the newcomer is a horse, and once it has left the chance is .5 again. Without a horse source the answer is still always role 1.

horseCount has a similar flaw. The second look applies only when the count is exactly 2. The first horse is Millie, the second is Franky, and the third and fourth are both Millie again, leaving aside the 5% branch and alternative colors. If Millie leaves, a third horse comes in as Millie, and then Franky leaves, the fourth is a second Millie walking beside the first. I need to know whether the first look is in use now, not how many horses there have ever been.

One reference is enough for that. leadHorse is the horse that took the first look, and firstLookTaken is true only if that horse is among the present animals. In the sequence above, the fourth horse finds the third one present as leadHorse and becomes Franky. I considered storing a name and color for every animal, but that would mean rewriting the whole name and color block for the same result. Checking against the present animals also means the exit path needs no extra bookkeeping; doDetach clears the reference only so that a disposed part is not kept alive. The 5% branch still overrides either look. One detail differs: a third horse added while the lead horse is present gets the second look, where a count of 3 gives the first look today.

The area choice is also tied to a narrow case. It compares only with children[0], and if the drawn area is occupied it falls back to index 0 or 1. With three areas and the only animal in index 2, draws of 0 and 2 both end in index 0, so an even draw gives that area two chances in three. pickArea draws from the areas no present animal uses, which gives indexes 0 and 1 one chance in two each. If every area is occupied, it draws from all of them, so a landscape with one area behaves as before.

Callers keep what they rely on. HorseLandscape creates parts through createHorsePart with roles 0 and 1 and calls removeAll, and neither signature changes. An animal made that way and added as a child counts for role and area, but it never becomes leadHorse, because its creator decides how it looks. What does change for everyone is that both atlases end up loaded after a normal attach, which costs additional memory. That is the price of a mixed pair, and it probably also lets a second animal appear where a cow arrived first, since the handler's own comment says that a new source can raise the child limit.

Tests should pin the order of requests and the choices. With nothing cached and a draw of 1, both entries in sources should be filled after two ticks and two replies. A late reply for role 0 while role 1 is pending must fill sources[0] and leave roleToPreload at 1. With both sources loaded and a cow present, addHorsePart must always give role 0, and after the cow exits it must be able to give role 1 again. A horse that arrives while leadHorse is present must get the second look, and one that arrives after it has left must get the first.

@@ -3,8 +3,9 @@
  * through the landscape's walking areas, and removes them all in winter. doInit creates one atlas
  * load task per role; requestHorseSource turns a finished atlas into a HorseSource, caches it in
  * horseSources and hands it to a callback, either at once or after the load finishes. On attach
- * the cached sources are copied into `sources`; if role 0 is missing, preloadIgnitionTimer later
- * requests a random role and onMovieClipVectorSourceReady stores it. updateNextSpawn starts or
+ * the cached sources are copied into `sources`; preloadIgnitionTimer then requests the missing
+ * roles one after the other and onMovieClipVectorSourceReady stores them. addHorsePart picks
+ * role, area and look by the animals present at that moment. updateNextSpawn starts or
  * stops spawnTimer from play state, season, loaded sources and child count. Each child takes a
  * movie clip set from its role's source and releases it on exit, removal or detach.
  */
@@ -54,15 +55,10 @@
 	private val preloadIgnitionTimer = DelayTimer(FIRST_PRELOAD_IGNITION_DELAY, 1)
 
 	/**
-	 * Once this reaches 1, addHorsePart no longer picks role 1 by chance; it picks role 1 only
-	 * when no role-0 source exists.
-	 */
-	private var cowCount = 0
-
-	/**
-	 * The second role-0 animal gets a different name and color.
-	 */
-	private var horseCount = 0
+	 * The role-0 animal that took the first name and color. While it is present, another role-0
+	 * animal gets the second name and color.
+	 */
+	private var leadHorse: WalkingHorsePart? = null
 
 	/**
 	 * Runs tickSpawn; updateNextSpawn replaces its delay before each start.
@@ -97,29 +93,36 @@
 				DebugLog.log("WalkingHorsesPart.tickIgnitePreload(), myRoleToPreload is -1, skipped")
 				return
 			}
-			requestHorseSource(roleToPreload, onMovieClipVectorSourceReady)
-		}
-	}
-
-	/**
-	 * Ignores replies after detach or a failed atlas load; clearing roleToPreload stops a later
-	 * tick from requesting the same role again.
-	 */
-	private val onMovieClipVectorSourceReady = HorseSource.Callback { source ->
+			// The reply keeps its own role, because roleToPreload may have changed by then.
+			val role = roleToPreload
+			requestHorseSource(role, HorseSource.Callback { source ->
+				onMovieClipVectorSourceReady(role, source)
+			})
+		}
+	}
+
+	/**
+	 * Ignores replies after detach, after a failed atlas load, or for a role that already has its
+	 * source. The reply for roleToPreload also schedules the request for the other role.
+	 */
+	private fun onMovieClipVectorSourceReady(role: Int, source: HorseSource?) {
 		if (!isAttached) {
-			return@Callback
+			return
 		}
 		if (source == null) {
-			return@Callback
-		}
-		if (roleToPreload == -1) {
-			DebugLog.log("WalkingHorsesPart.onMovieClipVectorSourceReady(), myRoleToPreload = -1, skipped")
-			return@Callback
-		}
-		sources[roleToPreload] = source
-		roleToPreload = -1
+			return
+		}
+		if (sources[role] != null) {
+			DebugLog.log("WalkingHorsesPart.onMovieClipVectorSourceReady(), source already set, skipped")
+			return
+		}
+		sources[role] = source
+		if (roleToPreload == role) {
+			roleToPreload = -1
+			scheduleSecondRolePreload(1 - role)
+		}
 		if (!canLive()) {
-			return@Callback
+			return
 		}
 		// A new source can raise the child limit or allow spawning at all, so the timer is
 		// rechecked.
@@ -140,34 +143,42 @@
 		}
 	}
 
+	private fun presentAnimals(): List<WalkingHorsePart> {
+		return List(children.size) { children[it] as WalkingHorsePart }
+	}
+
+	/**
+	 * Without a role-0 source only role 1 is possible. Otherwise role 1 gets an even chance, but
+	 * only while no role-1 animal is present.
+	 */
+	private fun pickRole(present: List<WalkingHorsePart>): Int {
+		if (sources[0] == null) {
+			return 1
+		}
+		if (sources[1] == null || present.any { it.getHorse().getRole() == 1 }) {
+			return 0
+		}
+		return if (Math.random() < .5) 1 else 0
+	}
+
+	/**
+	 * Picks evenly among the areas without an animal, or among all areas when each has one.
+	 */
+	private fun pickArea(present: List<WalkingHorsePart>): HorseWalkingArea {
+		val freeAreas = areas.filter { area -> present.none { it.getArea() == area } }
+		val candidates: List<HorseWalkingArea> = if (freeAreas.isEmpty()) areas else freeAreas
+		return candidates[RandomUtils.randomInt(0, candidates.size - 1)]
+	}
+
 	private fun addHorsePart(): WalkingHorsePart {
-		var area: HorseWalkingArea? = null
-		if (children.size != 0) {
-			area = (children[0] as WalkingHorsePart).getArea()
-		}
-		var randomIndex = RandomUtils.randomInt(0, areas.size - 1)
-		var a = areas[randomIndex]
-		// avoid placing the new animal in the same area as the existing one
-		if (area != null && a == area && areas.size > 1) {
-			a = areas[if (randomIndex == 0) 1 else 0]
-		}
-		val haveHorse = sources[0] != null
-		val haveCow = sources[1] != null
-		var haveCowSource = haveCow
-		if (cowCount == 1) {
-			haveCowSource = false;
-		}
-		// select a new horse or cow to spawn
-		var role: Int
-		if (!haveHorse || (Math.random() < .5 && haveCowSource)) {
-			cowCount++
-			role = 1
-		}
-		else {
-			horseCount++
-			role = 0
-		}
-		val part = createHorsePart(role, a)
+		val present = presentAnimals()
+		val role = pickRole(present)
+		val part = createHorsePart(role, pickArea(present))
+		// The first look is free again as soon as the lead horse has left.
+		val firstLookTaken = present.any { it === leadHorse }
+		if (role == 0 && !firstLookTaken) {
+			leadHorse = part
+		}
 		add(part)
 		// Later branches override earlier ones, so the alternative-colors option wins over the
 		// second-animal and the 5% random choices.
@@ -175,7 +186,7 @@
 		when (role) {
 			0 -> {
 				part.setHorseName("Millie")
-				if (horseCount == 2) {
+				if (firstLookTaken) {
 					part.setHorseName("Franky")
 					color = 0xe5e4e4
 				}
@@ -186,7 +197,7 @@
 				if (context.model.getOptions().isAlternativeColors()) {
 					part.setHorseName("Billy")
 					color = 0xbf9260
-					if (horseCount == 2) {
+					if (firstLookTaken) {
 						part.setHorseName("Washy")
 						color = 0xedbe8a
 					}
@@ -260,14 +271,13 @@
 	 * In case we do not have the needed source, schedule one. after timer, start async request for load.
 	 */
 	private fun scheduleSecondRolePreload(role: Int) {
-		// Does nothing when the role's source is cached; otherwise it records the role and
+		// Does nothing when `sources` already has the role; otherwise it records the role and
 		// restarts the ignition timer, 100 ms in debug and 1000 ms otherwise.
 		if (role == -1) {
 			DebugLog.warn("scheduleSecondRolePreload() role is -1, skipped")
 			return
 		}
-		val source = getHorseSource(role)
-		if (source != null) {
+		if (sources[role] != null) {
 			return
 		}
 		roleToPreload = role
@@ -366,12 +376,21 @@
 		sources[0] = getHorseSource(0)
 		sources[1] = getHorseSource(1)
 
-		if (sources[0] == null) {
-			if (roleToPreload == -1) {
-				DebugLog.warn("role is -1")
-			}
+		// The random choice counts only when both roles are missing; otherwise the missing one is
+		// requested.
+		if (sources[0] != null) {
+			roleToPreload = 1
+		}
+		else if (sources[1] != null) {
+			roleToPreload = 0
+		}
+
+		if (sources[roleToPreload] == null) {
 			this.roleToPreload = roleToPreload
 			preloadIgnitionTimer.onTick.add(tickIgnitePreload)
+			// An earlier attachment may have changed the delay and used up the tick.
+			preloadIgnitionTimer.setDelay(FIRST_PRELOAD_IGNITION_DELAY)
+			preloadIgnitionTimer.reset()
 			preloadIgnitionTimer.start()
 		}
 		// Populates at once only when a source is already cached and the season allows.
@@ -400,6 +419,7 @@
 	override fun doDetach() {
 		// Children are removed first so their clip sets go back to sources that still exist.
 		removeAllChildren()
+		leadHorse = null
 		preloadIgnitionTimer.onTick.remove(tickIgnitePreload)
 		preloadIgnitionTimer.stop()
 		spawnTimer.onTick.remove(tickSpawn)
